checkClockOne and checkClockTwo can print a verdict that contradicts the time they observed. Each tests "earlier than start" and "equal to start" against different moments, so a clock that steps back between the tests is reported as "Ok, time still moving forward". Each call should judge one later moment against the start and print the message that is true of that moment. The wording of the three messages and the method signatures stay the same. It is fine if "Time stood still!" appears somewhat more often, when the millisecond ticks over just afterwards. Comments should match the new behaviour.

Both clock checks store a start time and then decide between three messages. The trouble is that the clock is read inside each condition. The first test asks whether a fresh read is below start; if it is not, the second test takes another fresh read and asks whether that one equals start. The final else therefore does not mean "later than start". It only means that one read was not earlier and a different read was not equal, which is a weaker claim than the message makes.

A concrete case shows it. Say start is 1000, the read in the first test gives 1000 and the read in the second gives 999, because the system clock is adjusted between them. The first test fails, since 1000 is not below 1000. The second fails too, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is behind start. If the reads are 1005 and then 1000, it prints "Time stood still!" even though it has just seen the clock both advance and fall back. System.currentTimeMillis() is wall-clock time and is allowed to step backwards, so these sequences are unlikely but legitimate, and detecting odd clock behaviour is the whole purpose of these two methods.

The cure is to take one read after start and use that same value in both comparisons. With a single value, below, equal and above are exhaustive and mutually exclusive, so the else branch really does mean later. For the first sequence the only later read is 1000, and the answer is "Time stood still!", which is true of that read. For the second it is 1005, and the answer is the forward message. A single later read of 999 gives "Time travelling, woo hoo!".

I could introduce a local variable in each method and leave the two chains where they are. That fixes the defect, but the same three-way decision stays written out twice, and this decision is exactly where both copies went wrong. I prefer one small static helper that takes start and the later read as arguments, with both methods calling it. Because the values are parameters, the helper has no way to slip in another read between the comparisons. I considered System.nanoTime() and reject it: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its point.

One shift in behaviour is worth accepting openly. Today, with start at 1000 and later reads of 1000 and 1001, the forward message appears, because the second read lands in the next millisecond. With a single read of 1000 the result is "Time stood still!". That is the correct description of the moment being judged, and it only means the clock's resolution is coarser than the gap between the reads. The message texts, the void return and the public signatures are all unaffected.

Order of evaluation needs a brief check. Start is assigned in its own statement before the helper call, and the second clock read is evaluated as an argument to that call, so it always comes after start. Equality on long values is exact, so there is no tolerance to think about.

Two comments need attention. The worked case in checkClockOne talks about "the next two reads", which stops being true, so it should describe one later read and can mention an earlier one as well. The file's opening comment calls the methods independent and speaks loosely of comparing clock reads; with a shared helper it should say that the clock checks are the exception, and that each compares a start time with a single later read.

For testing, I leave the helper package-private so that a test in app.probe4 can hand it fixed values without controlling the system clock. With start at 1000, such a test should capture standard output and pin 999 to the travelling message, 1000 to the stood-still message and 1001 to the forward one. For checkClockOne and checkClockTwo themselves, the only stable assertion is that a call prints exactly one line and that it is one of the three known messages, since which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Groups independent, field-free methods. Static greeters print to standard output. Some methods
- * throw a wrapped checked exception, and two compare clock reads and print a verdict. Many run an
- * empty loop over an int, long, float or short counter to a fixed bound, and the rest return
- * immediately.
+ * Groups field-free methods, independent except that the clock checks share one helper. Static
+ * greeters print to standard output. Some methods throw a wrapped checked exception, and two
+ * compare a start time with a single later clock read and print a verdict. Many run an empty loop
+ * over an int, long, float or short counter to a fixed bound, and the rest return immediately.
  */
 package app.probe4;
 
@@ -46,26 +46,16 @@
 }
 
 public void checkClockOne() {
-  // Worked case: if start is 1000 and the next two reads both return 1000, the first test fails,
-  // the equality test holds, and "Time stood still!" is printed. Reads of 1001 would print the
-  // forward message instead.
+  // Worked case: if start is 1000 and the one later read also returns 1000, "Time stood still!"
+  // is printed. A read of 1001 would print the forward message instead, and a read of 999 the
+  // travelling one.
   long start=System.currentTimeMillis();
-  if (System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-  else
-      System.out.println("Ok, time still moving forward");
+  printClockVerdict(start, System.currentTimeMillis());
 }
 
 public void checkClockTwo() {
   long start=System.currentTimeMillis();
-  if (System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-  else
-      System.out.println("Ok, time still moving forward");
+  printClockVerdict(start, System.currentTimeMillis());
 }
 
 
@@ -238,4 +228,17 @@
  */
 public void doNothingFifteen() { }
 
-}
+/**
+ * Prints the verdict for one later clock read. Both comparisons use the same now, so the message
+ * always agrees with that read, even if the system clock is adjusted in the meantime.
+ */
+static void printClockVerdict(long start, long now) {
+  if (now<start)
+      System.out.println("Time travelling, woo hoo!");
+  else if (now==start)
+      System.out.println("Time stood still!");
+  else
+      System.out.println("Ok, time still moving forward");
+}
+
+}
